When a score that is already in the list arrives again with a later batch, it gets a second row. The two rows can disagree about whether the score is checked, so a score the user has just unchecked can still end up in the result, and one checked in both rows is returned twice.

Each score should have one row. A repeat should refresh that row with the newly loaded data and keep the check state the user sees. Repeated entries in the previous selection should also be returned only once. Scores that never repeat must behave as they do now.

`updateInfos` treats every incoming item as a new row. It looks up each item's id in `oldInfos`, copies `isAdd` when there is a match, and passes the whole of `newInfos` to `addData`. It never compares the incoming ids with the rows already in `data`. Since the method appends, it is probably called once per loaded page, and a page can easily repeat a score if the server's list shifts between two requests.

A repeat is worse than an ugly list, because the check state belongs to the item and not to the id. `clickStatusBtn` toggles one row, so the other row for the same score does not follow. The second row also takes its state from `oldInfos`, which is the selection as it was handed in and may be older than the user's last tap.

Suppose `oldInfos` holds id 7 with `isAdd` true, and the first batch has ids 5 and 7, with 5 unchecked. Row 7 shows as checked and the user unchecks it. Then a batch with 7 and 9 arrives, both with `isAdd` false. Under the present lines the second 7 is set to true from `oldInfos` and appended, so the rows are 5, 7, 7, 9 and the last 7 is checked. `getAddInfos` collects every checked row, so 7 is returned although the user has just removed it. Under the new lines the rows are 5, 7, 9, the only 7 stays unchecked, and the result is empty. The `oldInfos` entry for 7 does not bring it back, because its id matches a row.

The opposite case gives a duplicate. With `oldInfos` null, the user checks 7, and the batch with 7 and 9 arrives. Today the second 7 appears unchecked, which invites another tap, and after that tap the result holds 7 twice. With one row per id, 7 stays checked and is returned once.

I could drop duplicates only in `getAddInfos`, but that leaves two rows on screen with different states, and no rule for choosing between them would be right every time. Toggling all rows with the same id together would keep them in step, yet the list would still show the score twice. The right place is `updateInfos`, where the second row is created. The id is already what the class uses to match rows with earlier entries, so relying on it here adds no new assumption about the data.

For an id that already has a row, I could simply skip the incoming item. I prefer to put it into the existing row, because it was loaded later and may carry a changed name. What must survive is the row's `isAdd`, so `refreshRow` copies that onto the incoming item before calling `setData`, which replaces the item and redraws its row. In that branch neither `oldInfos` nor the item's own flag is consulted, since the row holds the most recent tap. For an id without a row, the lookup through `isOnOldInfos` stays as it is, including the rule that an item with no match keeps its own `isAdd`.

A batch can also repeat an id within itself, so I reduce `newInfos` with `distinctBy`, which keeps the first item for each id and preserves the order. The row positions go into a map before the loop. They stay valid throughout it, because `setData` does not move rows and the append happens only at the end. If every incoming id is already listed, `appendInfos` is empty. I still call `addData` with it, as happens today for an empty batch, so any handling the base adapter does there is not bypassed.

`getAddInfos` needs a smaller correction. An earlier result may already contain a repeated id, and the fragment stores the result in `musicScoreSubList` and passes that list back in as `oldInfos`. The present `data.none` check compares an old entry only with the rows, so an `oldInfos` with 7 twice and no row for 7 yields both entries. I collect the row ids in `seenIds` and accept an old entry only if `seenIds.add` returns true. That condition excludes ids that have a row, exactly as before, and also excludes the second entry for any other id. It replaces a scan of all rows per old entry with a set lookup as well.

I do not deduplicate the list given to the constructor. The fragment starts with an empty one, so rows probably arrive only through `updateInfos`. If two rows did share an id from the start, `updateInfos` would refresh the first of them and both would remain.

Callers will notice one thing: the number of rows can grow by less than the batch size. If the paging logic decides whether more data exists from the adapter's row count and not from the size of the response, that still has to be checked. The signatures do not change, and a batch with only new ids is appended in full and in the same order.

Tests should pin down both sequences above, checking the rows as well as the result. They should also cover a repeated id that arrives with a different name, where the row shows the new name and keeps its check state, and a batch that repeats an id within itself. A last case should pass an `oldInfos` with a repeated id that has no row and expect its first entry once.

@@ -1,9 +1,10 @@
 /*
  * Lists sub-score rows, each with a status button whose background and text colour follow the
- * item's isAdd flag; the button is hidden when isFromMain is true. updateInfos appends rows and
- * carries over isAdd from a previous selection with the same id. clickStatusBtn toggles one row
- * and redraws it. getAddInfos then merges the checked rows with the previous entries that are not
- * on screen.
+ * item's isAdd flag; the button is hidden when isFromMain is true. updateInfos keeps one row per
+ * id: a new id is appended and carries over isAdd from a previous selection with the same id,
+ * while an id that is already listed refreshes its row and keeps that row's isAdd. clickStatusBtn
+ * toggles one row and redraws it. getAddInfos then merges the checked rows with the previous
+ * entries that are not on screen, taking each of their ids once.
  */
 package com.valtavik.yuelin.ui.add_music_score.adapter
 
@@ -35,16 +36,41 @@
     }
 
     /**
-     * Mutates the incoming items before appending, so a new row whose id was checked before shows
-     * as checked; rows with no match keep their own isAdd.
+     * Gives every incoming id a single row. An id without a row is appended; its item is mutated
+     * first, so a score that was checked before shows as checked, and with no match it keeps its
+     * own isAdd. An id that already has a row refreshes that row in place, and there the row's
+     * isAdd wins over both oldInfos and the incoming item. If newInfos repeats an id, only the
+     * first item with it is used.
      */
     fun updateInfos(oldInfos: List<MusicScoreSubInfo>?, newInfos: List<MusicScoreSubInfo>) {
-        newInfos.forEach { newInfo ->
-            isOnOldInfos(newInfo.id, oldInfos)?.let {
-                newInfo.isAdd = it.isAdd
+        val rowPositions = hashMapOf<Long, Int>()
+        data.forEachIndexed { index, info ->
+            // getOrPut keeps the first position if two rows share an id.
+            rowPositions.getOrPut(info.id) { index }
+        }
+        val appendInfos = arrayListOf<MusicScoreSubInfo>()
+        newInfos.distinctBy { it.id }.forEach { newInfo ->
+            val position = rowPositions[newInfo.id]
+            if (position != null) {
+                refreshRow(position, newInfo)
+            } else {
+                isOnOldInfos(newInfo.id, oldInfos)?.let {
+                    newInfo.isAdd = it.isAdd
+                }
+                appendInfos.add(newInfo)
             }
         }
-        addData(newInfos)
+        // Also called with an empty list, so a batch that adds no row still goes through addData.
+        addData(appendInfos)
+    }
+
+    /**
+     * Puts an incoming item into the row that already shows its id. The row's isAdd is carried
+     * over because it holds the last tap, which oldInfos may not know about yet.
+     */
+    private fun refreshRow(position: Int, newInfo: MusicScoreSubInfo) {
+        newInfo.isAdd = getItem(position).isAdd
+        setData(position, newInfo)
     }
 
     /**
@@ -71,15 +97,18 @@
     }
 
     /**
-     * Result: every checked row, stamped with the parent's name and image, plus each oldInfos
-     * entry whose id matches no row, sorted ascending by id.
+     * Result: every checked row, stamped with the parent's name and image, plus the oldInfos
+     * entries whose id matches no row, sorted ascending by id. If oldInfos repeats such an id,
+     * only its first entry is taken.
      */
     fun getAddInfos(
         oldInfos: List<MusicScoreSubInfo>?, musicScoreInfo: MusicScoreInfo
     ): List<MusicScoreSubInfo> {
         val infos = arrayListOf<MusicScoreSubInfo>()
 
+        val seenIds = hashSetOf<Long>()
         data.forEach {
+            seenIds.add(it.id)
             if (it.isAdd) {
                 // Writes into the adapter's own items, and a null parent name or image becomes "".
                 it.mainName = musicScoreInfo.name ?: ""
@@ -89,7 +118,8 @@
         }
         if (oldInfos != null) {
             oldInfos.forEach { oldInfo ->
-                if (data.none { info -> info.id == oldInfo.id }) {
+                // add returns false for an id that has a row or was already taken from oldInfos.
+                if (seenIds.add(oldInfo.id)) {
                     infos.add(oldInfo)
                 }
             }
